Tapping the star on a multimedia row gives no sign on the star itself that anything is happening until the server answers, and tapping again in the meantime sends the same favourite request a second time. While an add or remove request for an item is unanswered, its star should look dimmed and further taps should send nothing for that item. Once the answer arrives, success or failure, the star should look normal and accept taps again. If the row is redrawn while waiting, it should still show the waiting look. Colours, toasts and list updates stay as they are.

The star's click handler decides what to do from stateFavorite alone: true leads to delFavorite, false to addFavorite. That flag flips only when the API reports success, and the handler's own comment admits that taps before then send the same request again. Nothing on the star changes during that window either, because the recolouring through cambiarBotonFav happens inside the callback. So there are two sides to one gap: the user cannot tell from the star that a tap was taken, and a natural second tap repeats the work.

Take an unstarred item with id "42". Today the first tap calls addFavorite with "42", and a second tap before the answer finds stateFavorite still false and calls addFavorite with "42" again. With the new behaviour the first tap records "42" as pending, disables the star and sets its alpha to 0.4. A second tap lands on the disabled star and never reaches the handler, so one request goes out.

The progress dialog that the callback receives may already cover the screen in many cases, but I don't want to lean on it. The dialog belongs to the API call, and the existing comment in delFavorite's callback counts a null dialog among the cases. A cue on the star itself holds whether or not a dialog is up, and it points at the item that is waiting.

The obvious short solution is one boolean next to stateFavorite. I reject it because the shared fields are overwritten each time a row is bound. One flag would block every row while a single item is waiting, or be reset by the next bind. The state belongs to an item, so I key it by item id. I also want the value to be the star view, not just membership in a set, because the callback has to know which view to restore, and imgStar may by then belong to another row.

Redrawing is the case that needs care. Suppose "42" is pending and its row is bound again into a freshly inflated view. returnView looks up the id, replaces the recorded star with the new one and dims it. When the answer comes, finishPending takes the star out of the map and restores the view bound most recently for that item, not a stale one. A view that was dimmed earlier and then left behind is also safe, because every bind sets both the enabled state and the alpha from the map, so its next use clears the old look.

That unconditional reset has a small side effect: a star bound with nothing pending is always enabled and fully opaque. The row layout probably declares no alpha or disabled state of its own for the star, but that is worth a glance before merging. Resetting only when something is pending would leave old views dimmed, so I prefer setting it on each bind.

I disable the view and also check the map in the handler. A disabled view with a click listener still swallows the touch, so tapping a dimmed star does not fall through to whatever the row does. The check in the handler covers the other route: since the handler works on the current value of it, a tap on another row's star could otherwise start a second request for an item already waiting. That the handler reads the shared item is existing behaviour, and I leave it alone here.

Both callbacks release the star as their first step, before looking at success. Say "42" is starred and its removal fails: the star dims on the tap, returns to full alpha when the answer arrives, keeps its on colour, and the next tap tries the removal again. On success the release comes just before the toast and the recolouring, which stay as they are. Marking the item pending before the API call matters too, because an answer delivered synchronously must find an entry to remove.

The one thing this relies on is that the API always calls back, including on network errors. If it ever failed to, the star would stay dimmed for as long as this adapter object lives. The existing code already depends on the same promise, since the progress dialog is dismissed from the callback, so I add no timeout, but the API's error path should be checked. The pending record also lives in the adapter object, so a newly created one starts with none.

Tests should hold the callback back and count calls: two taps give one request, and the star is disabled at alpha 0.4. Answering with success and with failure should each restore alpha 1 and let a new tap through. A further case binds the same item into a second view before answering and checks that this second star is dimmed and then restored.

@@ -4,7 +4,9 @@
  * star view, tint drawable, favourite flag and item). The click listener and the API callbacks
  * read those fields rather than values captured per row. After a successful change the star is
  * recoloured, the flag and the model are updated and a local broadcast is sent. A recycled view is
- * reused only when the id stored under the LINK tag key matches the item id.
+ * reused only when the id stored under the LINK tag key matches the item id. While a favourite
+ * request is unanswered the star of its item is dimmed and takes no taps; that state is kept by
+ * item id, apart from the shared fields, so it survives the binding of other rows.
  */
 package com.mibelia.TheFarm.AdapterItems;
 
@@ -34,7 +36,16 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AdapterMultimedia implements InterfaceAdapterItem {
+    // Opacity of a star whose favourite request is still unanswered.
+    private static final float PENDING_ALPHA = 0.4f;
+
+    // Items with an unanswered favourite request: item id to the star bound last for that item.
+    private final Map<String, ImageMibelia> pendingStars = new HashMap<String, ImageMibelia>();
+
     Activity activity;
     ImageMibelia imgStar;
     int color;
@@ -100,15 +111,28 @@
         vector = VectorDrawable.getDrawable(context, R.drawable.ic_star);
         cambiarBotonFav(stateFavorite);
 
+        // An item that is still waiting may be bound to a new view; the answer must then restore
+        // this star and not the old one.
+        boolean pending = pendingStars.containsKey(tag);
+        if (pending) {
+            pendingStars.put(tag, imgStar);
+        }
+        showPending(imgStar, pending);
+
         imgStar.setOnClickListener(
                 new View.OnClickListener()
                 {
                     @Override
                     public void onClick(View v)
                     {
+                        // One request per item at a time: a tap that comes before the answer is
+                        // dropped.
+                        if (pendingStars.containsKey(it.getId())) {
+                            return;
+                        }
+
                         // The flag picks the action: a starred item is removed and an unstarred
-                        // one is added. The flag flips only when the API reports success, so taps
-                        // before then send the same request again.
+                        // one is added. The flag flips only when the API reports success.
                         if(stateFavorite){
 
                             delFavorite();
@@ -144,13 +168,44 @@
     }
 
     /**
+     * Dims and disables the star while its item waits for an answer, or restores it.
+     */
+    private void showPending(ImageMibelia star, boolean pending) {
+        star.setEnabled(!pending);
+        star.setAlpha(pending ? PENDING_ALPHA : 1f);
+    }
+
+    /**
+     * Records the item as waiting. Called before the request is sent, so that even an immediate
+     * answer finds the entry.
+     */
+    private void startPending(String id) {
+        pendingStars.put(id, imgStar);
+        showPending(imgStar, true);
+    }
+
+    /**
+     * Forgets the waiting item and restores the star bound last for it.
+     */
+    private void finishPending(String id) {
+        ImageMibelia star = pendingStars.remove(id);
+        if (star != null) {
+            showPending(star, false);
+        }
+    }
+
+    /**
      * On success the star, the field and the item model are all set, so later rebinds keep the
-     * state. Failure only shows a toast. The progress dialog is dismissed either way.
+     * state. Failure shows a toast. Either way the star takes taps again and the progress dialog
+     * is dismissed.
      */
     private void addFavorite() {
-        new API().addFavorite(activity, it.getId(), new CallbackGenericJson() {
+        final String id = it.getId();
+        startPending(id);
+        new API().addFavorite(activity, id, new CallbackGenericJson() {
             @Override
             public void genericJson(JSONObject json, boolean success, ProgressDialog progressDialog) {
+                finishPending(id);
                 if (success) {
                     Toast.makeText(activity, activity.getResources().getString(R.string.add_favorite), Toast.LENGTH_SHORT).show();
                     cambiarBotonFav(true);
@@ -168,14 +223,17 @@
     }
 
     /**
-     * Mirror of addFavorite: on success the star turns off and the flag and model are cleared, and
-     * on failure only a toast is shown. The broadcast uses the same action string as addFavorite,
-     * so the same lists reload.
+     * Mirror of addFavorite, waiting star included: on success the star turns off and the flag and
+     * model are cleared, and on failure a toast is shown. The broadcast uses the same action string
+     * as addFavorite, so the same lists reload.
      */
     private void delFavorite() {
-        new API().deleteFavorite(activity, it.getId(), new CallbackGenericJson() {
+        final String id = it.getId();
+        startPending(id);
+        new API().deleteFavorite(activity, id, new CallbackGenericJson() {
             @Override
             public void genericJson(JSONObject json, boolean success, ProgressDialog progressDialog) {
+                finishPending(id);
                 if (success) {
                     Toast.makeText(activity, activity.getResources().getString(R.string.del_favorite), Toast.LENGTH_SHORT).show();
                     cambiarBotonFav(false);
